The loading dialog helpers on the base activity only work when they are called on the main thread. Presenters report to this screen from reactive streams, and those callbacks can arrive on a worker thread. If a show call comes from such a thread, the dialog cannot be created or shown there. The failure is caught and only logged, so the user never sees a loading indicator. Both show variants and the dismiss call should be safe to call from any thread. The dialog should still be created, shown and dismissed on the main thread, and nothing should change for callers already on the main thread.

The class keeps one `mLoaddingDialog` field. The two full `showProgressDialog` overloads and `dismissProgressDialog` read and write it. The two methods that do real work, `showProgressDialog(String)` and `showProgressDialog(String, OnCancelListener)`, build the dialog with `new LoaddingDialog(this)` when the field is null, configure it and call `show()`. All of this sits inside a try/catch that only logs. None of the methods checks which thread it is running on. The activity extends the Rx lifecycle activity so presenters can bind streams to it, which makes it quite likely that some of these calls come from an io or computation scheduler.

That is where the problem starts. `LoaddingDialog` is probably a plain dialog subclass. A dialog creates a Handler in its constructor, so on a worker thread with no Looper the constructor throws. On a thread that has a Looper, the dialog gets bound to the wrong thread, and showing it touches the window off the main thread. Either way the exception lands in the catch block and only the log records it. For example, if `showProgressDialog("加载中")` runs on an io thread today, the call returns normally, the log shows an error about creating a handler, and no dialog appears. The same call after the fix posts itself to the main thread, and there it creates and shows the dialog with the text "加载中".

My fix is to check `Looper.myLooper()` against `Looper.getMainLooper()` at the top of the two show methods that do the work, and at the top of `dismissProgressDialog`. When they differ, the method hands the same call to `runOnUiThread` and returns. On the main thread it falls through to the existing body unchanged. Main-thread callers see exactly what they see today, because `runOnUiThread` runs inline on the UI thread anyway and the check does not even reach it. The convenience overloads `showProgressDialog()` and `showProgressDialog(OnCancelListener)` already delegate to the two full methods, so they are covered without touching them. The parameters captured by the anonymous Runnable have to be `final`. That changes no signature that a caller or the subclass `BaseActivity` depends on. I use an anonymous class rather than a lambda because I cannot be sure the module targets Java 8.

I also considered posting everything unconditionally, or requiring presenters to observe on the main scheduler. Posting unconditionally would make a main-thread show asynchronous. A caller that shows and then immediately reads `getLoaddingDialog().isShowing()` would get a different answer than today. Requiring presenters to switch schedulers spreads the fix over every call site and leaves this class fragile. Confining the field to the main thread inside the class also removes the unsynchronized cross-thread writes to `mLoaddingDialog` that exist today.

Posting adds a delay, and that brings one new edge case. A show posted from a worker thread may run after the activity has started finishing. Creating a dialog at that point would either leak its window or fail, so the posted show runs only if `isFinishing()` is false. The posted dismiss has no such check. Dismissing a finishing screen's dialog is harmless, and `onDestroy` runs on the main thread and dismisses directly anyway.

Ordering is preserved for calls from the same worker thread. A show followed by a dismiss are queued in that order, so the dialog still ends up closed. Mixing threads is different. If a show is posted from a worker and a main-thread dismiss runs before the post is processed, the dismiss finds nothing and the later show leaves the dialog up. That is a caller ordering issue, and it was already broken before, because the worker show failed outright. I note it but leave it alone.

The `Looper` import is the only other change needed. `getLoaddingDialog` stays as it is. It creates lazily and is meant for main-thread callers that want to adjust the dialog. The comments about repeated shows, cancelability and dropping the reference on dismiss all remain true, because the main-thread bodies are untouched.

A test should cover a few cases. A show from a background thread results in a visible dialog once the main looper has run, with no error logged. A dismiss from a background thread closes it. A background show and dismiss in sequence leave no dialog showing. A posted show on a finishing activity creates nothing. A main-thread show still makes `isShowing()` true synchronously, with no looper step.

@@ -7,6 +7,7 @@
 package com.syvotix.foreignteacher.base;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.syvotix.foreignteacher.ui.view.LoaddingDialog;
 import com.orhanobut.logger.Logger;
@@ -43,7 +44,20 @@
      *
      * @param text
      */
-    public void showProgressDialog(String text) {
+    public void showProgressDialog(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Presenter callbacks may arrive on a worker thread; the dialog can only be created
+            // and shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showProgressDialog(text);
+                    }
+                }
+            });
+            return;
+        }
         try {
             if (mLoaddingDialog == null) {
                 mLoaddingDialog = new LoaddingDialog(this);
@@ -79,7 +93,18 @@
      * @param text
      * @param cancelListener
      */
-    public void showProgressDialog(String text, DialogInterface.OnCancelListener cancelListener) {
+    public void showProgressDialog(final String text, final DialogInterface.OnCancelListener cancelListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showProgressDialog(text, cancelListener);
+                    }
+                }
+            });
+            return;
+        }
         try {
             if (mLoaddingDialog == null) {
                 mLoaddingDialog = new LoaddingDialog(this);
@@ -101,6 +126,15 @@
      * 关闭加载框
      */
     public void dismissProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         try {
             if (mLoaddingDialog == null)
                 return;
